The component search that the GUI tests rely on builds a fresh list at every level of the window's component tree and copies each one into its parent's list. Every lookup therefore copies the same components again and again. The search should collect matches in one pass and keep the same results in the same order.

Today `all` walks a container's children. It adds those of the wanted type to a new `found` list, then calls itself on every child that is a `Container` and appends that call's whole result with `addAll`. Each nesting level allocates its own list, and each match is copied once per ancestor on its way back up. The main window is deeply nested, with split panes, scroll panes, viewports and panels, and lookups run through it again and again: `click` searches every `JButton`, `open` searches `MRSPanel`, `JTextArea` and `JTree`, and the tests also call `all` directly on the frame and on other frames. So the copying repeats work that adds nothing.

The simplest cure keeps the recursion but passes one list down. A private helper takes the container, the type and the list it fills. `all` becomes a thin wrapper that creates the list, starts the walk and returns it. I keep `all`'s name, signature and return type as they are, because the tests call it with several types and index into the result with `get(0)`. I also rejected building the walk on an explicit stack. That would change the visiting order unless I pushed the children in reverse, and it reads worse than the recursion it replaces.

Order is the one thing that must not move. The current code is a pre-order walk: a child is added before anything inside it, and siblings keep `getComponents` order. The helper does the same two steps in the same sequence, so the first `JTree`, the first `MRSPanel` and the last non-MRS `JTextArea` stay the same components. Here is an example. Take a frame whose content pane holds a panel P containing a tree T, followed by a second tree U. Searching for `JTree` gives [T, U] today: P's call returns [T], which is copied into the parent's list before U is added. It still gives [T, U] with the shared list, because T is appended while P is walked and U afterwards. A container with no matches still yields an empty list rather than null.

Nothing else in the file needs to change. `click`, `open` and the tests go on calling `all` exactly as before. The existing tests, which index the results, are the check that the order holds.

@@ -73,11 +73,16 @@
     /** @return every component of a type in a container */
     protected static <T> List<T> all(Container c, Class<T> type) {
         List<T> found=new ArrayList<T>();
+        collect(c,type,found);
+        return found;
+    }
+
+    /** Adds every component of a type in a container to a list, each before the components inside it. */
+    private static <T> void collect(Container c, Class<T> type, List<T> found) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) found.add(type.cast(child));
-            if (child instanceof Container) found.addAll(all((Container)child,type));
+            if (child instanceof Container) collect((Container)child,type,found);
         }
-        return found;
     }
 
     /** Clicks the IS panel's button of that text. */
